The minimum pool size settings for Redis do not give a minimum. On both the main and the read connection factory, the configured minimum acts as a ceiling on idle connections. A quiet pool can therefore drain to nothing, and after a burst every connection above that number is closed, only to be reopened by the next burst. The minimum should be the number of idle connections each pool tries to keep ready, even without traffic, and idle connections should be reusable up to the configured maximum. Property names, the limit on open connections and the timeout must stay as they are.

Both factory methods build a JedisPoolConfig, pass the maximum property to setMaxTotal, and then pass the minimum property to setMaxIdle. The first call is right. The second takes a value that an operator reads as a floor and installs it as a ceiling. Neither method ever calls setMinIdle, so no floor is set at all, and the library default for that is zero. The comment in the primary method describes this accurately, but it describes behaviour that contradicts the property's own name.

Two separate effects follow. First, the pool has no duty to hold any connection open, so after a quiet spell the next request may have to pay for a fresh connection, which is exactly what a minimum is meant to prevent. Second, when a burst ends, each returned connection beyond the minimum is closed straight away instead of being kept for reuse. The smaller the minimum, the worse the churn, so lowering it to save resources actually costs more connection setup.

Take a maximum of 20 and a minimum of 5, the numbers the current comment uses. Suppose 12 connections are borrowed at once and then returned. Under the present lines, maxIdle is 5, so 5 stay and 7 are closed; a second burst of 12 opens 7 again. With the minimum going to setMinIdle and the maximum going to both setMaxTotal and setMaxIdle, all 12 can stay idle and the second burst reuses them, until the pool's periodic idle check retires those that have sat unused. In a quiet period that same check brings the pool back to 5 idle connections, where today nothing stops it from reaching zero.

A minimum of 0 shows the fault most clearly. Today it yields a maxIdle of 0, so every connection is closed as soon as it is returned and the pool barely pools anything. Afterwards it means what it says: no connections are held ready in advance, but those that exist may still be reused.

I set maxIdle to the maximum and do not leave it alone, because the library's default for it is 8. With a maximum of 20 that would quietly bring back a smaller version of the same churn, and a configured minimum above 8 would be cut down to it. Adding a third property for the idle ceiling is another possibility, but every deployment would then need a new value before it could start, and nothing here suggests anyone wants to tune that number separately.

The same mistake sits in both methods because the sizing is written out twice. I move it into one small private static method taking the minimum and the maximum, and both beans call it with their own pair of values. That keeps the two pools from drifting apart on what the properties mean. The method carries no bean annotation, so the context gains no extra bean, and the connection factory construction that follows is untouched. MasterConfig and PrimeCommonConfig refer to this class only by its class literal, so they need no change.

Misordered values deserve a thought. If the minimum is larger than the maximum, say 30 against 20, the pool library treats maxIdle as the cap on minIdle, so the effective floor becomes 20 and maxTotal still holds. That is tolerable without a new startup check, which could reject configurations that start today. A negative maximum, which the library reads as unlimited, now removes the idle ceiling too; the floor probably has no effect in that case, and I leave that corner to the library.

There is one operational consequence to be aware of. Each running instance will now hold its minimum number of connections open towards both hosts even when it is doing nothing, and may hold more for a while after a burst. The number of open connections per pool is still bounded by the same maximum, so capacity planned around that limit remains valid. The floor is filled by the periodic idle check, which JedisPoolConfig switches on by default, so it is not guaranteed from the very first moment after startup.

A test can stay free of a Redis server: fill the public fields, call both bean methods, and read the pool configuration back from the resulting JedisConnectionFactory. With 5 and 20 for the main host and 3 and 10 for the read host, it should pin minIdle 5, maxIdle 20 and maxTotal 20 on the first, and 3, 10 and 10 on the second. Using different pairs matters, since it also catches a swapped argument or the read pool being sized from the main host's values. The comments that explain the old meaning have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds two pooled Jedis connection factories from redis.* properties. The primary one serves the
  * main host; the other serves a read host with its own pool limits. Both share the same pool setup
- * and a 5000 ms timeout.
+ * and a 5000 ms timeout. In both pools the minpoolsize property is the number of idle connections
+ * kept ready, and the maxpoolsize property limits the open connections, idle ones included.
  */
 package com.dortavik.prime.tracking.pilot.common.config;
 
@@ -23,9 +24,11 @@
   @Value("${redis.port}")
   public Integer port;
 
+  // Idle connections the pool tries to keep ready, even without traffic.
   @Value("${redis.minpoolsize}")
   public Integer minPoolSize;
 
+  // Upper limit for open connections, whether in use or idle.
   @Value("${redis.maxpoolsize}")
   public Integer maxPoolSize;
 
@@ -35,6 +38,7 @@
   @Value("${redis.read.port}")
   public Integer readPort;
 
+  // The read pool sizes have the same meaning as those of the main host.
   @Value("${redis.read.minpoolsize}")
   public Integer readMinPoolSize;
 
@@ -44,11 +48,7 @@
   @Bean
   @Primary
   RedisConnectionFactory connectionFactory() {
-    JedisPoolConfig poolConfig = new JedisPoolConfig();
-    poolConfig.setMaxTotal(maxPoolSize);
-    // The minpoolsize property sets maxIdle, the number of idle connections kept. For example,
-    // maxpoolsize 20 and minpoolsize 5 allow 20 open connections, of which at most 5 stay idle.
-    poolConfig.setMaxIdle(minPoolSize);
+    JedisPoolConfig poolConfig = createPoolConfig(minPoolSize, maxPoolSize);
     JedisConnectionFactory connectionFactory = new JedisConnectionFactory(poolConfig);
     connectionFactory.setUsePool(true);
     connectionFactory.setHostName(hostName);
@@ -60,10 +60,8 @@
 
   @Bean
   RedisConnectionFactory readConnectionFactory() {
-    JedisPoolConfig poolConfig = new JedisPoolConfig();
     // Same shape as connectionFactory, but sized by the redis.read.* properties.
-    poolConfig.setMaxTotal(readMaxPoolSize);
-    poolConfig.setMaxIdle(readMinPoolSize);
+    JedisPoolConfig poolConfig = createPoolConfig(readMinPoolSize, readMaxPoolSize);
     JedisConnectionFactory connectionFactory = new JedisConnectionFactory(poolConfig);
     connectionFactory.setUsePool(true);
     connectionFactory.setHostName(readHostName);
@@ -72,4 +70,18 @@
     return connectionFactory;
   }
 
+  /*
+   * Sizes a pool. For example, minimum 5 and maximum 20 allow 20 open connections. All 20 may stay
+   * idle for reuse after a burst, and the periodic idle check of the pool keeps 5 of them ready
+   * when there is no traffic.
+   */
+  private static JedisPoolConfig createPoolConfig(int minSize, int maxSize) {
+    JedisPoolConfig poolConfig = new JedisPoolConfig();
+    poolConfig.setMaxTotal(maxSize);
+    // Without this the library default would close returned connections above a lower limit.
+    poolConfig.setMaxIdle(maxSize);
+    poolConfig.setMinIdle(minSize);
+    return poolConfig;
+  }
+
 }
